In the personal collections rows of the challenge screen, a recommended book can appear with colors that belong to a different book. When a cover fails to load, or loads but yields no dominant color, the slot's background view and background title keep whatever color the recycled row had from an earlier book. The placeholder or the new cover then sits on an unrelated tint, and the result depends on scroll history. In both cases the slot should go back to the colors its layout defines. Successful covers must be tinted as they are today.

Each of the three slots loads its cover into a CustomTarget, and the color work happens only on the success path. In onResourceReady, Palette generates a palette, and if dominantSwatch is present, its rgb goes to the slot's background view and background title, such as viewBg1 and tvTitleBac1. onLoadFailed only pushes errorDrawable to the two image views. So there is one place per slot that sets the colors and none that takes them back.

That would be fine for views used once, but this is a BaseQuickAdapter and its rows are recycled. A view that took a color from one book still has it when the row is bound to another. The comment in slot 1 says as much: when dominantSwatch is null, nothing changes and the color from an earlier bind stays. The failed load has the same effect without saying so. The cause is that "no color available" is treated as "do nothing", although on a recycled view doing nothing means showing the previous book's color.

Take a row whose first slot has shown a cover with the dominant color 0xFFC03020. The row is then bound to a book whose cover request fails. Under the present lines, onLoadFailed sets the error drawable on ivBookImgMinor1 and ivRecommendBookCover1, while viewBg1 and tvTitleBac1 stay at 0xFFC03020. Under the new lines, the same callback also puts the layout's background and text colors back, so the placeholder no longer sits on a red that belongs to another book.

The second example is a load that succeeds with an entirely white cover. Palette's default filter rejects colors close to white, so no swatch is left and dominantSwatch is null. Today _color is null, the let block is skipped, and the white cover appears with 0xFFC03020 behind it. After the change, the null reaches the same restoring code as the failed load, and the white cover appears with the layout's colors. A cover that does have a swatch, say 0xFF204080, gets that value on both views before and after.

To restore the layout's colors I need to know them, and nothing in these lines records them. I don't want to hard-code a neutral color, because it would duplicate a value that the layout owns and would drift when the layout changes. Instead, I record the background and text colors just before the first palette color is applied to a slot. All color changes in these callbacks go through one helper, so at that moment the views should still carry what was inflated. If nothing has been recorded, the slot has never been tinted and there is nothing to restore.

The record has to survive the tint itself. Keeping the background Drawable instance is not safe: when the background is already a ColorDrawable, setBackgroundColor changes the color of that same object, so the saved reference would hold the new color. I keep its ConstantState instead. ColorDrawable copies its state when it is mutated, so the state taken beforehand keeps the layout's color, and each restore builds a fresh drawable from it. For the title I keep the ColorStateList from textColors, which is immutable and also preserves any per-state colors that a single Int would lose.

The record belongs to the views and not to the adapter, because different rows have different views. These callbacks already compare the cover view's tag with the current target, so tags are an established way to hold per-view state here. I put the record in the tag of the background view, which leaves the cover view's tag alone. The layout probably sets no tag of its own on that view, but this should be checked, since the first tint would overwrite it. The type check on the tag means that a foreign value is never mistaken for a record.

A simpler option is to reset the colors at the start of every load, which would cover failures and missing swatches together. I decide against it because Palette answers asynchronously even when the bitmap is ready at once. Rebinding the same book would then flash from its color to the layout's color and back. Resetting only when it is known that no color is coming avoids that. The cost is that a slot still shows the earlier color while its new cover is loading, as it does now, and I accept that because the outcome then settles it.

The stale-result check in the generate callback stays in front of the color code. This matters more now, because a late null from an old target would otherwise remove the color of a newer book. I deliberately don't repeat the check in onLoadFailed. Glide can report a failure while into is still running, before its return value is stored in the tag, so the comparison would fail for the current target and skip the reset. A target that has been cleared gets no failure callback, so the check isn't needed there either.

Two comments in slot 1 need to change with the behavior. The one above onLoadFailed says that a failed load looks the same as one in progress, which remains true of the picture but not of the colors. The one about a null dominantSwatch describes exactly the behavior I am removing. Slots 2 and 3 get the same treatment with their own views, because they follow the same pattern and have the same gap.

Nothing changes for callers. BKChallengeFragment builds the adapter with no arguments, and the constructor keeps that form. The helper and the class that holds the recorded colors are private.

A test should bind one row twice. The first bind delivers a bitmap with a clear dominant color, and the second one fails. The background and the title text color should then match a freshly inflated row. The same sequence with an all-white bitmap pins down the missing swatch, and a third bind with a colored cover shows that tinting still works after a restore. Running tint and failure twice in a row is also worthwhile, because it would expose a record that the tint itself had altered.

@@ -9,6 +9,7 @@
  */
 package app.cyletec.mvp.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -35,6 +36,37 @@
  */
 class ChallengePersonalCollectionsAdapter : BaseQuickAdapter<BookTag, BaseViewHolder>
     (R.layout.fragment_challenge_itemview_personal_category_layout) {
+
+    /**
+     * The colors a slot had before its first tint. The background is kept as a ConstantState,
+     * because setBackgroundColor may recolor the existing drawable in place.
+     */
+    private class LayoutColors(
+            val background: Drawable.ConstantState?,
+            val titleColors: ColorStateList
+    )
+
+    /**
+     * Tints a slot's background view and background title with the color of its cover. A null
+     * color means that the cover gave none, and the slot then returns to its layout colors, so a
+     * recycled row never keeps the color of an earlier book.
+     */
+    private fun applyCoverColor(viewBg: View, tvTitleBac: TextView, color: Int?) {
+        if (color != null) {
+            // The layout colors are recorded once, just before the first tint replaces them.
+            if (viewBg.tag !is LayoutColors) {
+                viewBg.tag = LayoutColors(viewBg.background?.constantState, tvTitleBac.textColors)
+            }
+            viewBg.setBackgroundColor(color)
+            tvTitleBac.setTextColor(color)
+            return
+        }
+        // Without a record the slot was never tinted, so there is nothing to restore.
+        (viewBg.tag as? LayoutColors)?.let {
+            viewBg.background = it.background?.newDrawable(viewBg.resources)
+            tvTitleBac.setTextColor(it.titleColors)
+        }
+    }
 
     /**
      * Runs once per bind. The lookups below fix the mapping between slots 1 to 3 and their cover,
@@ -307,8 +339,11 @@
                     }
 
                     // The error drawable is the same cover placeholder set above, so a failed load
-                    // looks the same as one still in progress.
+                    // shows the same picture as one still in progress. No bitmap reaches Palette in
+                    // this case, so the slot also gives up the color of an earlier book's cover.
+                    // The tag is not checked here, because a load can fail before into returns.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        applyCoverColor(viewBg1, tvTitleBac1, null)
                         ivBookImgMinor1.setImageDrawable(errorDrawable)
                         ivRecommendBookCover1.setImageDrawable(errorDrawable)
                     }
@@ -321,14 +356,10 @@
                             // tag now holds a newer target, the row was rebound while Palette ran
                             // and the color is discarded.
                             if (ivRecommendBookCover1.tag !== this) return@generate
-                            // dominantSwatch can be null. In that case nothing changes, and the
-                            // background view and background title keep the color from an earlier
-                            // bind or from the layout.
-                            val _color = it?.dominantSwatch?.rgb
-                            _color?.let {
-                                viewBg1.setBackgroundColor(it)
-                                tvTitleBac1.setTextColor(it)
-                            }
+                            // dominantSwatch can be null, for example for an all-white cover. In
+                            // that case the background view and background title return to their
+                            // layout colors.
+                            applyCoverColor(viewBg1, tvTitleBac1, it?.dominantSwatch?.rgb)
                         }
                         ivBookImgMinor1.setImageBitmap(resource)
                         ivRecommendBookCover1.setImageBitmap(resource)
@@ -354,6 +385,8 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // As in slot 1, a failed cover also resets the slot's colors.
+                        applyCoverColor(viewBg2, tvTitleBac2, null)
                         ivBookImgMinor2.setImageDrawable(errorDrawable)
                         ivRecommendBookCover2.setImageDrawable(errorDrawable)
                     }
@@ -363,11 +396,7 @@
                             // This is the same stale-result check as in slot 1, keyed on the slot
                             // 2 cover view's tag.
                             if (ivRecommendBookCover2.tag !== this) return@generate
-                            val _color = it?.dominantSwatch?.rgb
-                            _color?.let {
-                                viewBg2.setBackgroundColor(it)
-                                tvTitleBac2.setTextColor(it)
-                            }
+                            applyCoverColor(viewBg2, tvTitleBac2, it?.dominantSwatch?.rgb)
                         }
                         ivBookImgMinor2.setImageBitmap(resource)
                         ivRecommendBookCover2.setImageBitmap(resource)
@@ -394,6 +423,8 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // As in slot 1, a failed cover also resets the slot's colors.
+                        applyCoverColor(viewBg3, tvTitleBac3, null)
                         ivBookImgMinor3.setImageDrawable(errorDrawable)
                         ivRecommendBookCover3.setImageDrawable(errorDrawable)
                     }
@@ -402,11 +433,7 @@
                         Palette.from(resource).generate {
                             // This is the same stale-result check, keyed on slot 3's tag.
                             if (ivRecommendBookCover3.tag !== this) return@generate
-                            val _color = it?.dominantSwatch?.rgb
-                            _color?.let {
-                                viewBg3.setBackgroundColor(it)
-                                tvTitleBac3.setTextColor(it)
-                            }
+                            applyCoverColor(viewBg3, tvTitleBac3, it?.dominantSwatch?.rgb)
                         }
                         // As in the other slots, the image views are filled synchronously and only
                         // the colors wait for Palette.
